Topics can only be subscribed to or unsubscribed from one at a time, so a caller with several must loop and track refusals itself. Let the notification repository take several topics in one call, for both directions, and report which ones the service refused.

The class comment describes methods that list, subscribe to or unsubscribe from topics, where each builds one Uri and suspends until its request is resumed. Callers pass a single topic id and get a Boolean, which is false for a refused topic, such as `no-such-topic` on token `device`. For a whole set of topics, every caller has to write the loop, decide about duplicates and remember which ids came back false.

I will add `subscribeAll` and `unsubscribeAll`, which run the existing single-topic calls over the distinct ids and keep those that return false. Joining the ids into one query parameter would save requests, but it changes what the service receives, and I have no ground to assume that it accepts a list. A single Boolean result would be weaker: it hides which topic failed, and computing it with `all` would stop at the first refusal and leave the remaining topics untried. Calling in sequence keeps the result in the order given and needs nothing beyond the standard library, since `filterNot` is inline and may call a suspend function.

Take token `device` with `local`, `no-such-topic` and `local` again. Today that takes three separate `subscribe` calls giving true, false and probably true. With `subscribeAll`, two requests go out and the result is a list holding only `no-such-topic`. An empty collection sends nothing and returns an empty list, so an empty result always means that nothing was refused.

A failed request probably resumes the continuation with an exception through `VolleyGetRequest`, which still has to be checked. Such an exception would end the call with earlier topics already changed, so the comment has to say so. The class comment also needs a sentence, because the new methods build no request themselves. They are not overrides, so code typed to `NotificationRepository` does not get them yet. A test should pin down the refused ids and their order, the single request for a duplicate, and the empty case in both directions.

@@ -3,7 +3,9 @@
  * subscribe to or unsubscribe from topics, each as a suspend function. The methods differ only in
  * the action query parameter and its arguments. Each builds the Uri, hands a VolleyGetRequest
  * carrying the continuation and a resuming listener to the injected RequestQueue, and suspends
- * until resumed. Every request also sends the same fixed profile value.
+ * until resumed. Every request also sends the same fixed profile value. subscribeAll and
+ * unsubscribeAll are the exceptions: they build no request themselves, but call subscribe or
+ * unsubscribe once per topic.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -110,4 +112,18 @@
 
         requestQueue.add(request)
     }
+
+    /**
+     * Subscribes to each distinct topic in turn, one request per topic, and returns the ids that
+     * were refused, in the order given. An exception from one request ends the call and leaves the
+     * earlier subscriptions in place.
+     */
+    suspend fun subscribeAll(token: String, topicIds: Collection<String>): List<String> =
+        topicIds.distinct().filterNot { topicId -> subscribe(token, topicId) }
+
+    /**
+     * Counterpart of subscribeAll, with the same order, result and handling of exceptions.
+     */
+    suspend fun unsubscribeAll(token: String, topicIds: Collection<String>): List<String> =
+        topicIds.distinct().filterNot { topicId -> unsubscribe(token, topicId) }
 }//end class
